The fill, line and effect roles of a LineStyleContainer are told apart only by the instance number of their property entry: 1, 2 and 3. Parsing respects that, but the three role setters accept any entry, so an entry with instance 1 can be stored as the line role without complaint. The container then contradicts the rule it parses by. A role setter should refuse an entry whose instance belongs to another role or to none, with an IllegalArgumentException that gives both numbers, and keep its current value. Matching entries and null must still be accepted.

The container knows three property entries, and the only thing that distinguishes them is the instance number each one carries. The comment in the constructor spells out the pairing: instance 1 goes to fillRole, 2 to lineRole and 3 to effectRole, and any other instance, such as 0 or 4, is dropped. So after parsing, a non-null role field always holds an entry whose number agrees with the field.

The setters do not keep to that. Each of setFillRole, setLineRole and setEffectRole is a bare assignment of its parameter. All three parameters have the same type, PropertyEntry, so the compiler cannot help when a caller mixes them up. The one piece of data that could reveal the mistake is the instance number, and nobody looks at it on this path.

Take an entry with instance 1 passed to setLineRole. Under the present lines it is stored, and getLineRole hands back an entry that says it is the fill entry. With the check in place the same call throws an IllegalArgumentException reading "The line role takes a property entry with instance 2, but this one has instance 1", and the line role stays as it was. An entry with instance 3 passed to setEffectRole is stored today and is stored afterwards too.

An instance outside the three, say 4, is the second case. Parsing never lets such an entry reach a role field, yet any of the setters takes it today. One comparison against the expected number covers this as well as the mix-up, so I need no separate range test. The same goes for 0: an entry whose instance has not been given a meaningful value is refused, which means a caller building one by hand has to settle its number before handing it over.

I considered routing a mismatched entry to the role its number names, the way parsing does. That would make setLineRole quietly change the fill role, which is a surprising thing for a setter to do. Ignoring the entry, in the way the constructor drops unknown instances, is no better here: the caller would believe the value had been set. Leniency makes sense for file contents that nobody in the program controls, but a wrong argument is a programming error and should surface at the call that makes it.

Null needs care. The class comment says getters return null for an absent child, so null is the ordinary value of an empty role, and passing it to a setter is the natural way to clear one. The present setters allow that, and the check therefore lets null through before it asks for the instance. Without that order, clearing a role would turn into a NullPointerException.

The check has to run before the assignment, so that a refused entry leaves the earlier one in place. If someone catches the exception, the container is still consistent. I put the comparison and the message in one private static helper that takes the entry, the expected number and a word for the role, because three hand-written copies would invite exactly the kind of slip this is meant to catch. The expected numbers come from the existing ROLE_1, ROLE_2 and ROLE_3 constants.

Two comments need attention. The class comment claims that the fields are filled once, in the constructor, which the setters already make untrue. I want it to say that the setters can replace them, and that the role setters insist on the matching instance number. The comment at the parsing branch should mention that the setters hold to the same pairing, so that anyone who changes it there knows to look at both. How parsing treats entries does not change at all.

For callers, the visible difference is the new exception on a mismatched entry, and the setter documentation should state it. SlideAnimationContainer keeps a LineStyleContainer in its fifthAtom field and takes one through setFifthAtom; that passes the container as a whole and is unaffected. Any code that calls a role setter with a wrongly numbered entry would now fail, so a quick search for such calls is still worth doing. There is also a limit: the number is checked when the entry is set, so if PropertyEntry lets its instance be altered later, which is probably possible through its header, the container will not notice.

A test should pin down, for each of the three setters, that the matching instance is stored and returned by the getter, that null clears the role, and that another role's number and an unknown one such as 4 both raise IllegalArgumentException. After each refusal it should assert that the getter still returns the previous entry, since that depends on the order of check and assignment. Looking for both numbers in the message is worthwhile too, because they tell the caller which way round the mistake is.

@@ -1,7 +1,9 @@
 /*
  * Parses a container of type 0xF12D into child records and sorts them by class into a line-style
  * atom, up to three property entries chosen by instance number, and a shape-text container. The
- * fields are filled once, in the constructor. Getters return null for any child that was absent.
+ * fields are filled in the constructor and can be replaced through the setters. A role setter
+ * takes only an entry with the instance number of its role, or null. Getters return null for any
+ * child that was absent and has not been set since.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
 
@@ -35,7 +37,8 @@
 				lineStyle = (LineStyleRecord) children[i];
 			} else if(children[i] instanceof PropertyEntry){
 				// Instance 1 goes to fillRole, 2 to lineRole and 3 to effectRole; an entry with
-				// any other instance, such as 0 or 4, matches no case and is dropped.
+				// any other instance, such as 0 or 4, matches no case and is dropped. The role
+				// setters hold to the same pairing, but refuse a wrong entry with an exception.
 				PropertyEntry entry = (PropertyEntry) children[i];
 				// entries are assigned by their instance number
 				switch(entry.getInstance())
@@ -73,7 +76,15 @@
 		return fillRole;
 	}
 
+	/**
+	 * Replaces the fill entry.
+	 *
+	 * @param fillRole an entry with instance {@link #ROLE_1} (1), or null to clear the role
+	 * @throws IllegalArgumentException if the entry has any other instance; the current fill
+	 *         entry is then kept
+	 */
 	public void setFillRole(PropertyEntry fillRole) {
+		checkRoleInstance(fillRole, ROLE_1, "fill");
 		this.fillRole = fillRole;
 	}
 
@@ -81,7 +92,15 @@
 		return lineRole;
 	}
 
+	/**
+	 * Replaces the line entry.
+	 *
+	 * @param lineRole an entry with instance {@link #ROLE_2} (2), or null to clear the role
+	 * @throws IllegalArgumentException if the entry has any other instance; the current line
+	 *         entry is then kept
+	 */
 	public void setLineRole(PropertyEntry lineRole) {
+		checkRoleInstance(lineRole, ROLE_2, "line");
 		this.lineRole = lineRole;
 	}
 
@@ -89,8 +108,33 @@
 		return effectRole;
 	}
 
+	/**
+	 * Replaces the effect entry.
+	 *
+	 * @param effectRole an entry with instance {@link #ROLE_3} (3), or null to clear the role
+	 * @throws IllegalArgumentException if the entry has any other instance; the current effect
+	 *         entry is then kept
+	 */
 	public void setEffectRole(PropertyEntry effectRole) {
+		checkRoleInstance(effectRole, ROLE_3, "effect");
 		this.effectRole = effectRole;
+	}
+
+	/**
+	 * Checks that an entry handed to a role setter has the instance number of that role, the same
+	 * number by which the constructor sorts parsed entries. Null stands for an absent role and
+	 * passes.
+	 *
+	 * @param entry the entry to check, may be null
+	 * @param expected the instance number of the role
+	 * @param role the name of the role, for the message
+	 * @throws IllegalArgumentException if the entry has another instance number
+	 */
+	private static void checkRoleInstance(PropertyEntry entry, int expected, String role) {
+		if(entry != null && entry.getInstance() != expected){
+			throw new IllegalArgumentException("The " + role + " role takes a property entry with instance "
+					+ expected + ", but this one has instance " + entry.getInstance());
+		}
 	}
 
 	public ShapeTextContainer getAnimation() {
